When the action opens the install-permission settings screen and that screen cannot be started, the error is only logged. The dialog is already hidden and the pending flag already set, so the user ends up with nothing on screen and no way forward. Callers should be able to supply a second screen to open in that case, such as the general app settings. Existing callers that supply nothing must behave exactly as they do now. The follow-ups that pass the context on to the node service helper are not affected.

In its settings branch, invoke first sets dialogVisible to null and pending to Boolean.TRUE. It then calls context.startActivity with the intent from UpdateManager.unknownSourcesSettingsIntent, inside a try. Any Throwable from building or starting that intent goes to ErrorLogger.logError and is swallowed, and invoke returns Unit. The comment there states the ordering on purpose: both state values stay changed even when the activity fails to start.

That ordering is what makes a failure a dead end. The dialog is gone and pending is TRUE, so whatever drives the UI from these values probably treats the flow as handed off to the system screen. Nothing was opened, though. An activity that cannot be resolved is a realistic failure for a settings screen that is not present in the same form everywhere. The catch block is already the place where the code knows something went wrong, and it does nothing beyond logging.

One option would be to roll the state back on failure. I cannot do that cleanly. The file only ever writes to c1_2 through setValue, so I have no safe way to read the previous values. Making up "restore" values like TRUE and FALSE would be guessing at what the caller had. It would also contradict the documented behaviour that the state stays changed. Offering a second destination keeps the state handling as it is and gives the user somewhere to go. I prefer that option.

The shape is an optional Intent held in a new final field, fallbackIntent, set through a new constructor. The constructor takes context, dialogVisible, pending and the fallback, and fixes index at 0. Only the settings branch uses the fallback, so accepting it together with an arbitrary index would only invite confusion. The two existing constructors set the field to null, so every current call site keeps its exact behaviour. The new overload differs from the int one by the type of the fourth parameter, so there is no ambiguity: an int literal cannot bind to Intent, and a null literal cannot bind to int. Intent comes from android.content, the same package the file already imports Context from, so one import line covers it.

In the catch, after logging the original error, invoke calls a small private helper. The helper returns immediately when fallbackIntent is null. Otherwise it calls context.startActivity with the fallback inside its own try, and any Throwable there goes to ErrorLogger.logError as well. That matches how the file already handles a failed launch. invoke still never throws from this branch and still returns the same unit. Keeping the second attempt in a helper stops the switch from growing a nested try inside a catch.

Example with the existing three-argument constructor, on a device where starting the unknown-sources intent throws: today dialogVisible becomes null, pending becomes TRUE, one error is logged, and nothing opens. Afterwards the result is identical, because fallbackIntent is null and the helper returns at once. With the new constructor and a fallback pointing at the app's details screen, the state changes are the same and the first error is still logged, and then the fallback screen opens. If the primary intent starts normally, the catch never runs and the fallback is never touched in either case.

Edge cases. The fallback itself may fail to start, and then two errors are logged and the user is no better off than today, but no worse. The exception could come from UpdateManager.unknownSourcesSettingsIntent itself rather than from startActivity. That call sits inside the same try, so the fallback covers that case too, which is what I want. Indices 1 and 2 set dialogVisible to FALSE and call into h0_2. They never read the new field, so they are unchanged.

The comment in case 0 currently says the error is logged and swallowed. It has to mention the fallback attempt, or it would describe only part of what happens. The Javadoc on the first constructor should note that it has no fallback, and the new constructor needs its own Javadoc explaining when the fallback is used. The header comment about the settings branch stays accurate.

A test should pin down four things. First, with a mocked Context whose startActivity throws for the primary intent, the new constructor leads to a second startActivity call with exactly the fallback intent. Second, the three-argument constructor leads to just one startActivity call in the same situation. Third, dialogVisible still receives null and pending still receives TRUE before any start attempt. Fourth, invoke returns Unit.INSTANCE even when both starts throw.

@@ -7,6 +7,7 @@
 package app.update;
 
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.lifecycle.h0_2;
 
@@ -23,15 +24,17 @@
     public final c1_2 dialogVisible;
     public final c1_2 pending;
     public final Context context;
+    public final Intent fallbackIntent;
 
     /**
-     * Fixes index at 0, the settings-screen branch.
+     * Fixes index at 0, the settings-screen branch, with no fallback screen.
      */
     public DialogDismissAction(Context context, c1_2 dialogVisible, c1_2 pending) {
         this.index = 0;
         this.dialogVisible = dialogVisible;
         this.pending = pending;
         this.context = context;
+        this.fallbackIntent = null;
     }
 
     /**
@@ -42,6 +45,20 @@
         this.context = context;
         this.dialogVisible = dialogVisible;
         this.pending = pending;
+        this.fallbackIntent = null;
+    }
+
+    /**
+     * Fixes index at 0, the settings-screen branch. If the install-permission settings screen
+     * cannot be started, fallbackIntent is started instead. A null fallbackIntent behaves like
+     * the three-argument constructor.
+     */
+    public DialogDismissAction(Context context, c1_2 dialogVisible, c1_2 pending, Intent fallbackIntent) {
+        this.index = 0;
+        this.context = context;
+        this.dialogVisible = dialogVisible;
+        this.pending = pending;
+        this.fallbackIntent = fallbackIntent;
     }
 
     @Override
@@ -58,12 +75,13 @@
                 dialogVisible.setValue(null);
                 pending.setValue(Boolean.TRUE);
                 // Both state values change before startActivity, so they stay changed even if
-                // starting the activity throws. The error is logged and swallowed, and invoke
-                // still returns Unit.
+                // starting the activity throws. The error is logged and swallowed, the fallback
+                // screen is tried if one was given, and invoke still returns Unit.
                 try {
                     context.startActivity(UpdateManager.unknownSourcesSettingsIntent(context));
                 } catch (Throwable error) {
                     ErrorLogger.logError(error);
+                    startFallback(context);
                 }
                 return unit;
             case 1:
@@ -78,4 +96,17 @@
                 return unit;
         }
     }
+
+    // Starts fallbackIntent, if any; a failure here is logged and swallowed like the first one.
+    private void startFallback(Context context) {
+        Intent fallbackIntent = this.fallbackIntent;
+        if (fallbackIntent == null) {
+            return;
+        }
+        try {
+            context.startActivity(fallbackIntent);
+        } catch (Throwable error) {
+            ErrorLogger.logError(error);
+        }
+    }
 }
